The concat lists that feed both FFmpeg runs are built fragilely. Every entry reopens the list file in append mode. A write error is only printed, and the build then goes on with a list that may be missing or incomplete. A failed line in the middle of the frame list silently drops that frame from the video. Frame paths are also not quote-escaped the way the music path is. Each list should be written whole, with the same escaping for every path. If a list cannot be written, the screen should stop with a clear message instead of starting FFmpeg.

This screen runs up to two FFmpeg jobs, and each one reads a concat list from the work directory. With music, onCreate writes "audio.txt" with repeated copies of the track. The audio-join callback's onSuccess then writes "video.txt" with one line per entry of effects.videoFrames. The two list builders are near copies of each other. Each iteration checks the work directory, creates the file if it is missing, opens a new BufferedWriter on a FileWriter in append mode, writes one line and closes it. Any IOException is caught, printed and then ignored.

That design has three weaknesses. The first is that append mode forces the old file to be deleted up front, and comments in several places exist only to explain this. The second is that an IOException on one iteration does not stop the loop. The next iteration reopens the file and carries on, so an intermittent failure leaves a list with a gap. For the video list, a gap means a missing frame in the finished MP4, and nothing tells the user. If the file cannot be created at all, FFmpeg is still started with a path to a list that is not there. The user then sees "Device Does not Support. Please Try Again", which points at the wrong cause. The third is that the audio builder escapes a single quote in the path as '\'' so the concat demuxer reads it back, but the video builder passes effects.videoFrames.get(i) straight into "file '%s'". A frame path with a quote in it produces a line the demuxer cannot parse.

I want one helper that owns the concat-list format. It should take the target file and an ordered list of plain paths. It makes sure the parent directory exists, opens a single writer with append set to false so the old content is replaced, and writes every path as "file '...'" with the same quote escaping the audio list uses today. It keeps the existing Log.d("FFMPEG", "File append " + line) per line so the video list's log output does not change. It returns true only when every line has been written and the writer has closed cleanly. On an IOException it closes the writer quietly, deletes the partial file and returns false, so no half list is left for a later run to pick up.

Both call sites then shrink to two steps: collect the paths, then call the helper. For audio, I keep the loop exactly as it is, including its bound i <= 101 and its break condition duration * 1000.0F <= effects.musicData.durationMs * i. The only difference is that each pass adds effects.musicData.path to a list instead of writing a line, and the escaping moves into the helper. The entry count cannot drift this way. With 9 seconds of video and a 4000 ms track, i = 0, 1 and 2 fail the check (9000 > 0, 4000, 8000) and i = 3 passes (9000 ≤ 12000). That gives four entries now and four entries after the change. If durationMs were 0, the loop still runs to its bound and gives 102 entries, as before.

For the video list I collect String.valueOf(effects.videoFrames.get(i)) for each index. That gives the same text String.format's %s produced, including "null" for a null element, so ordinary frame paths produce the same lines as today. Take a frame at /w/f1.png. The line is file '/w/f1.png' before and after. For a frame at /w/it's/f1.png, today's line is file '/w/it's/f1.png', which breaks the concat parse. The new line is file '/w/it'\''s/f1.png', which reads back as the right path.

I considered a smaller fix that only breaks out of each existing loop on the first IOException. It would stop the silent gaps. But it would keep two copies of the per-line open/append/close code and the delete-first ritual, and it still would not fix the missing escape in the video list. One writer per list makes the failure all or nothing. That is what FFmpeg needs: a complete list or none.

The failure path needs care about threads. The audio list is written in onCreate on the main thread. The video list is written inside audioJoined.onSuccess, and that callback runs on whatever thread FfmpegExecutor uses when music is present. The existing onProgress handlers already post through runOnUiThread because of this. So I add a small method that posts a Runnable through runOnUiThread to show a long toast and call finish(). Both call sites use it and then return at once. On the main thread, runOnUiThread runs the Runnable immediately, so returning from onCreate right after is safe. The layout has already been set and the loader started, so the screen only flashes and closes. The message is a new text constant, "Could not prepare the video files. Please Try Again". It names the real cause instead of reusing the device-support text, which stays for actual FFmpeg failures.

When there is no music, the audio list is never written. The guard checks effects.musicData != null before calling the helper, so a music-less session cannot abort over a list it does not need. I still delete concatListFile and audioFile up front. audioFile must not be an old output when FFmpeg writes to it, and deleting the old list keeps a stale "audio.txt" from lingering when this run has no music. That deletion no longer exists because of append mode, so the comment above it and the javadoc on concatListFile have to be rewritten to give the real reason.

The old video block also deleted "video.txt" before rebuilding it. The helper opens with append set to false, which truncates, so that explicit delete goes away along with the now-false comment about directory checks recreating a list removed mid-loop. The videoTextFile variable moves up so the same File object is written and then passed into ffmpegCommand. Its path is unchanged, so the three command shapes built below it get the same list path.

The helper needs java.util.List and java.util.ArrayList, so both imports come in. BufferedWriter, FileWriter and IOException are already imported. The class header comment says the screen shows a toast and finishes "on either failure". With a third way to stop, it needs a sentence saying a list that cannot be written also stops the screen before FFmpeg starts, with its own toast.

Nothing outside the file should notice a difference in the normal case. The activity is still started with a plain Intent from the photo preview screen. ActivityAdListener still receives this activity in its constructor, and nothing it relies on moves. The success path, the progress mapping of 0–15 for audio and 15–100 for video, Share1's extra and the temp-file cleanup all stay as they are. The output path and its timestamp format are also untouched.

A test should pin down four things. A music track with a quote in its path and frame paths with quotes should both produce lines that round-trip through the escaping. The audio entry count for a given duration and durationMs should match the worked example above. Writing the same list twice should leave exactly one copy of the lines, not two. And when the writer cannot open the target, for example because the target path is a directory, the helper should return false and leave no file behind, and the screen should finish without starting an FFmpeg run.

One edge remains. If effects.videoFrames is empty, the helper writes an empty list and returns true, and FFmpeg then fails as it does today with the device-support toast. I keep that behaviour on purpose. An empty selection is not a file-writing problem, and this change is only about making list writing reliable.

@@ -5,7 +5,9 @@
  * video frames, adding the effect overlay and audio if present, into a timestamped file under the
  * root directory. Progress from the two runs is mapped onto one 0–100 scale: 0–15 for audio and
  * 15–100 for video. On success it scans the file, clears the shared state and temp files, opens
- * Share1 with the output path and finishes; on either failure it shows a toast and finishes.
+ * Share1 with the output path and finishes; on either failure it shows a toast and finishes. If
+ * the concat list for either run cannot be written, it stops before that run with its own toast
+ * and finishes.
  */
 package com.video.maker.activity;
 
@@ -59,7 +61,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class VideoScreenShowDwn extends Activity {
@@ -86,7 +90,8 @@
      */
     public float duration;
     /**
-     * The concat list for the audio join, rebuilt on every run because lines are appended to it.
+     * The concat list for the audio join, written whole on every run so no entry from an earlier
+     * run survives.
      */
     public File concatListFile;
     /**
@@ -259,35 +264,16 @@
 
 
         audioFile = new File(FileUtils.getWorkDir(this), "audio.mp3");
-        // Both files are deleted first because the list is written in append mode; old entries
-        // would otherwise pile up from an earlier run.
+        // The old audio is deleted so FFmpeg never meets an earlier output, and the old list is
+        // deleted so no stale list is left behind when this run has no music.
         audioFile.delete();
         concatListFile.delete();
         // Repeat the music track in the concat list until it covers the whole video. With no
         // music there is no list, and the audio join is skipped.
+        List<String> audioEntries = new ArrayList<String>();
         for (int i = 0; effects.musicData != null && i <= 101; i++) {
-            // A quote in the path is written as '\'' so the concat demuxer reads it back.
-            String toAudioListFile = String.format("file '%s'", new Object[]{effects.musicData.path.replace("'", "'\\''")});
-            if (!FileUtils.getWorkDir(this).exists()) {
-                FileUtils.getWorkDir(this).mkdirs();
-            }
-            File listFile = new File(FileUtils.getWorkDir(this), "audio.txt");
-            if (!listFile.exists()) {
-                try {
-                    listFile.createNewFile();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            try {
-                BufferedWriter writer = new BufferedWriter(new FileWriter(listFile, true));
-                writer.append(toAudioListFile);
-                writer.newLine();
-                writer.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-            // The line is written before this check, so the list covers the video. Example: 9 s of
+            audioEntries.add(effects.musicData.path);
+            // The entry is added before this check, so the list covers the video. Example: 9 s of
             // video and a 4000 ms track: i = 0, 1, 2 fail (9000 > 0, 4000, 8000), i = 3 passes
             // (9000 ≤ 12000), giving 4 entries or 16 s. The loop bound caps the list at 102
             // entries.
@@ -295,6 +281,12 @@
                 break;
             }
         }
+        // A list that cannot be written would only make FFmpeg fail later with a misleading
+        // message, so the screen stops here instead.
+        if (effects.musicData != null && !writeConcatList(concatListFile, audioEntries)) {
+            abortWithMessage(LIST_WRITE_FAILED);
+            return;
+        }
         // With no music this command is never run, since the callback is called directly instead.
         this.command = "-f concat -safe 0 -i " + concatListFile.getAbsolutePath() + " -c copy -preset " + "ultrafast" + " -ac 2 " + audioFile.getAbsolutePath();
         // Example: 9 s becomes 9,000,000 µs, the total used for both runs' progress.
@@ -310,41 +302,20 @@
                 // Lets the media scanner know about the joined audio file.
                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(audioFile)));
                 Log.e("createVideo", "video create start");
-                String toTextFile2;
-                File audio = new File(FileUtils.getWorkDir(VideoScreenShowDwn.this), "video.txt");
-
-                // video.txt is also written in append mode, so it is removed before the frame list
-                // is rebuilt.
-                if (audio.exists()) {
-                    audio.delete();
-                }
-
-                // Each frame path gets one concat line in order. The directory and file checks
-                // repeat on every pass, so a list removed mid-loop would be recreated.
+                File videoTextFile = new File(FileUtils.getWorkDir(VideoScreenShowDwn.this), "video.txt");
+
+                // Each frame path gets one concat line in order, quoted the same way as the audio
+                // list. The list replaces whatever an earlier run left in video.txt.
+                List<String> frameEntries = new ArrayList<String>();
                 for (int i = 0; i < effects.videoFrames.size(); i++) {
-                    toTextFile2 = String.format("file '%s'", effects.videoFrames.get(i));
-                    if (!FileUtils.getWorkDir(VideoScreenShowDwn.this).exists()) {
-                        FileUtils.getWorkDir(VideoScreenShowDwn.this).mkdirs();
-                    }
-                    File listFile = new File(FileUtils.getWorkDir(VideoScreenShowDwn.this), "video.txt");
-                    Log.d("FFMPEG", "File append " + toTextFile2);
-                    if (!listFile.exists()) {
-                        try {
-                            listFile.createNewFile();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    try {
-                        BufferedWriter writer = new BufferedWriter(new FileWriter(listFile, true));
-                        writer.append(toTextFile2);
-                        writer.newLine();
-                        writer.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                File videoTextFile = new File(FileUtils.getWorkDir(VideoScreenShowDwn.this), "video.txt");
+                    frameEntries.add(String.valueOf(effects.videoFrames.get(i)));
+                }
+                // An incomplete frame list would drop frames from the video without notice, so
+                // the screen stops before the video run instead.
+                if (!writeConcatList(videoTextFile, frameEntries)) {
+                    abortWithMessage(LIST_WRITE_FAILED);
+                    return;
+                }
                 // Three command shapes: video only at 30 fps output; video plus audio cut to
                 // duration; or video, looped effect images and audio with the effect overlaid at
                 // the top-left corner. For the audio cases, the -t limit stops the looped image
@@ -436,6 +407,61 @@
     }
 
 
+    /**
+     * Message shown when a concat list for FFmpeg cannot be written.
+     */
+    private static final String LIST_WRITE_FAILED = "Could not prepare the video files. Please Try Again";
+
+    /**
+     * Writes one concat list in a single pass, replacing whatever the file held before. Each path
+     * becomes one "file '...'" line in the given order, with a quote in the path written as '\''
+     * so the concat demuxer reads it back. Returns false if the list could not be written
+     * completely, in which case the partial file is removed.
+     */
+    public boolean writeConcatList(File listFile, List<String> paths) {
+        File parent = listFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(listFile, false));
+            for (int i = 0; i < paths.size(); i++) {
+                String line = String.format("file '%s'", paths.get(i).replace("'", "'\\''"));
+                Log.d("FFMPEG", "File append " + line);
+                writer.append(line);
+                writer.newLine();
+            }
+            writer.close();
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            listFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and closes the screen on the UI thread, as the video step may run on an
+     * FFmpeg callback thread.
+     */
+    public void abortWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoScreenShowDwn.this, message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         Toast.makeText(getApplicationContext(),"Video making in progress...", Toast.LENGTH_SHORT).show();
